The automatic wallpaper change only looks at image files placed directly in the chosen custom folder. Anyone who keeps wallpapers sorted into sub-folders, such as one per season or artist, has to flatten them or pick a single sub-folder. If the custom folder only holds sub-folders, the change silently sets nothing. I want an option in the "main" settings that also picks up pictures in the custom folder's sub-folders, so one folder tree can feed the rotation. It should stay off by default so current setups behave exactly as before. Hidden cache folders and very deep trees should not be scanned.

Today getPictures resolves the source to one directory and calls listFiles on it once. The loop keeps an entry only when file.isFile() is true and its extension is in IMAGE_TYPES, so every sub-folder is dropped. That is deliberate, as the comment about isFile says, but it means a custom folder organised as a tree gives an empty list. start then returns without setting anything. For example, with a custom folder Walls that holds a.jpg and a sub-folder Summer with b.jpg and c.png, the list today is just Walls/a.jpg. With only the Summer sub-folder and no loose files, it is empty.

I will make the scan optional and recursive. The switch lives in the same "main" preferences the controller already reads through PrefHelper, under a new key, auto_wall_subfolders. It follows the 0/1 integer style of order_wallpapers and double_auto_wallpaper, and I read it with getInt because that is the accessor already in use here. A missing key gives 0, so existing installs keep the flat listing. The settings screen still has to offer the switch, and that probably happens outside this class.

To read the flag before listing, start has to create its PrefHelper before calling getPictures rather than after the empty check. That costs one preference read when the list turns out empty and changes no other order of operations. getPictures gains a boolean parameter. It is private, so no caller elsewhere is affected, and the public start(boolean) that the services and the test call keeps its signature and meaning.

The listing moves into a private helper, collectPictures, that takes the directory, the output list and a remaining depth. Files are matched exactly as before: lower-cased name, the part after the last dot, looked up in IMAGE_TYPES. Directories are descended into only while the depth is above zero. getPictures passes zero when the option is off, so the helper then does exactly what the old loop did and never recurses. A null from listFiles still just contributes nothing, so a missing or unreadable folder keeps giving an empty list and start still sets nothing. I move that comment with the call it describes.

I limit recursion to the custom folder, source 2. The favourites and downloaded folders under the app's pictures storage are probably flat folders the app fills itself, so scanning deeper there adds nothing. When no custom path is saved, the source falls back to the external storage root, and an unbounded walk there could visit every app's media. So I cap it with MAX_SUBFOLDER_DEPTH at 5. The root call gets 5, a child folder 4, and a folder five levels down 0, so its files are read but its own sub-folders are not. I also skip directory names starting with a dot, which covers thumbnail and cache folders that are full of small images nobody wants as wallpaper. The cap also guards against a link loop that would otherwise recurse without end.

I considered returning the nested files in folder order instead of one sorted list, but the in-turn mode finds its place by looking up last_auto_wallpaper in the sorted list. Keeping the single Collections.sort over full paths keeps that working across runs. The stored value stays a plain path, so saved state from before is still found. In the example above, with the option on, the list becomes Walls/Summer/b.jpg, Walls/Summer/c.png, Walls/a.jpg. File comparison is by path, and the capital S sorts before a. If the last picture set was Walls/a.jpg, the next in-turn pick is index (2 + 1) % 3 = 0, which is Walls/Summer/b.jpg. With the option off, the list stays Walls/a.jpg alone and the next pick is again a.jpg.

Tests should pin down a few cases: with the key unset, a picture in a sub-folder of the custom folder is never chosen. With it set to 1, such a picture is chosen, and in-turn order walks the combined sorted list. A hidden sub-folder is ignored. A picture nested six levels down is not reached while one five levels down is. The favourites source ignores the flag.

@@ -39,6 +39,10 @@
  */
 public class WallController {
     private static final List<String> IMAGE_TYPES = Arrays.asList("jpg", "jpeg", "png", "webp", "bmp", "gif");
+    /**
+     * How many folder levels below the custom folder are searched when sub-folders are included.
+     */
+    private static final int MAX_SUBFOLDER_DEPTH = 5;
 
     private final Context mContext;
     /**
@@ -63,12 +67,13 @@
         if (!force && !AutoWallpaperHelper.isEnabled(mContext)) {
             return;
         }
-        List<File> pictures = getPictures(new AutoWallpaperHelper().getAutoWallpaperDetails());
+        PrefHelper pref = new PrefHelper(mContext, "main");
+        // auto_wall_subfolders: 0 - only the folder itself, 1 - its sub-folders too
+        boolean subfolders = pref.getInt("auto_wall_subfolders", 0) == 1;
+        List<File> pictures = getPictures(new AutoWallpaperHelper().getAutoWallpaperDetails(), subfolders);
         if (pictures.isEmpty()) {
             return;
         }
-
-        PrefHelper pref = new PrefHelper(mContext, "main");
         if (SettingsHelper.isAutoDouble(mContext)) {
             // double_auto_wallpaper: 0 - both screens at once, 1 - screens in turn
             if (pref.getInt("double_auto_wallpaper", 0) == 0) {
@@ -101,9 +106,11 @@
 
     /**
      * The image files of the source, sorted by name: 0 favourites and 1 downloaded in the app's
-     * pictures storage, 2 the custom folder (the external storage root when none is saved).
-     */
-    private List<File> getPictures(AutoWallpaperDetails details) {
+     * pictures storage, 2 the custom folder (the external storage root when none is saved). With
+     * subfolders the custom folder's visible sub-folders are searched too, down to
+     * MAX_SUBFOLDER_DEPTH levels.
+     */
+    private List<File> getPictures(AutoWallpaperDetails details, boolean subfolders) {
         File dir;
         if (details.getSource() == 2) {
             String path = details.getSourceDir();
@@ -124,23 +131,39 @@
         }
 
         List<File> list = new ArrayList<>();
-        // This is null for a missing or unreadable folder, which leaves the list empty so that
-        // start sets nothing.
-        File[] files = dir.listFiles();
-        if (files != null) {
-            for (File file : files) {
-                String name = file.getName().toLowerCase();
-                // The part after the last dot is the extension, and a name with no dot is compared
-                // whole; isFile skips sub-folders.
-                if (file.isFile() && IMAGE_TYPES.contains(name.substring(name.lastIndexOf('.') + 1))) {
-                    list.add(file);
-                }
-            }
-        }
+        // Only the custom folder is searched below its top level; a depth of 0 lists the folder
+        // alone.
+        collectPictures(dir, list, subfolders && details.getSource() == 2 ? MAX_SUBFOLDER_DEPTH : 0);
         // Sorting by path gives a stable order between runs, which the in-turn mode relies on to
         // find the last picture again.
         Collections.sort(list);
         return list;
+    }
+
+    /**
+     * Adds the image files of dir to list and, while depth is above 0, those of its sub-folders.
+     */
+    private void collectPictures(File dir, List<File> list, int depth) {
+        // This is null for a missing or unreadable folder, which adds nothing, so an empty source
+        // leaves the list empty and start sets nothing.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName().toLowerCase();
+            if (file.isFile()) {
+                // The part after the last dot is the extension, and a name with no dot is compared
+                // whole.
+                if (IMAGE_TYPES.contains(name.substring(name.lastIndexOf('.') + 1))) {
+                    list.add(file);
+                }
+            } else if (depth > 0 && file.isDirectory() && !name.startsWith(".")) {
+                // Hidden folders, such as thumbnail caches, are skipped; the depth limit also ends
+                // a walk that a folder link would otherwise repeat forever.
+                collectPictures(file, list, depth - 1);
+            }
+        }
     }
 
     /**
